The preview screen's menu offers actions that cannot do anything. When no file could be loaded (the no-preview case), Save, both cloud uploads and Shred still appear. Save even walks the user through the unlock dialog, with its rewarded ad, before silently doing nothing, and Shred asks for confirmation on an empty entry. Save also stays available while an earlier save of the same file is still running, so a second tap starts another unlock dialog and another restore. The menu should only offer file actions when there is a file. Save should be unavailable until the running save ends.

The activity holds the previewed entry in currentFile, and onCreate sets it only when an entry is found. A missing index, an index of -1, or a lookup in FileRecoveryManager that returns null all leave currentFile null and show the no-preview text. The options menu ignores this. onCreateOptionsMenu inflates the whole preview_activity menu and, besides setting the share intent, only adjusts the shred item, using shredEnabled. onPrepareOptionsMenu only deals with the two share items. So in the no-preview case, menu_item_save, menu_item_upload_gdrive, menu_item_upload_dropbox and, when the launch asked for shredding, menu_item_shred are all offered.

What each of those does with a null file differs. uploadToGoogleDrive and uploadCurrentToDropbox check for null and do nothing, so the tap is just dead. saveFile has no check at all. Its comment says so and relies on PathPickCallback to skip the restore later. Before that point, though, saveFile opens the unlock dialog with a rewarded-ad callback, and SaveFileAction then opens the destination picker. So the user can sit through the whole unlock flow and pick a folder before finding out nothing will be saved. shredCurrentFile builds CollectionsKt.listOf(file) and passes it to confirmDelete, which with a null file is a one-element list holding null. That is a confirmation for nothing, and possibly worse inside the shred helper.

The second gap is the restoring flag. PathPickCallback sets it true through setRestoring when a restore starts. RestoreAndScanTask sets it back to false on the background thread when the restore ends. Nothing in this class reads it. The save item stays enabled during a restore, and saveFile does not look at the flag. A second tap opens another unlock dialog and can start a second RestoreAndScanTask for the same file while the first is still writing.

I want the menu itself to express what is possible, with a small check at the entry points behind it. One private method called from onPrepareOptionsMenu sets the file actions on each menu pass. It shows save and both uploads only when currentFile is set. It shows shred only when shredEnabled is true and currentFile is set. It disables save while restoring is true. The shred visibility currently set in onCreateOptionsMenu moves into that method. If it stayed in both places, the two would have to be kept in step, and onPrepareOptionsMenu runs after onCreateOptionsMenu before the menu is shown anyway. The existing share logic in onPrepareOptionsMenu stays as it is; the new call goes just before its return.

I considered deciding visibility once, in onCreateOptionsMenu, because currentFile does not change after onCreate. The restoring flag does change, however, and the menu has to be rebuilt when it does. onPrepareOptionsMenu is the hook that reruns on every invalidation. Putting all file actions there keeps one source of truth. For the save item during a restore I chose disabling over hiding. The file is still there, and a save item that vanishes and comes back would look odd next to the others.

The menu only follows the flag if something invalidates it when the flag flips. setRestoring is the single point both callers go through, so it is where the rebuild belongs. Because RestoreAndScanTask calls it from its background thread, the invalidation has to be posted with runOnUiThread. The call from PathPickCallback probably happens on the UI thread already, in which case runOnUiThread runs the rebuild at once. I use supportInvalidateOptionsMenu, as onCreate does after committing the fragment.

Since the field is now written on one thread and read on another, restoring becomes volatile. Its comment gains the new readers: the menu and saveFile. Without volatile, the UI thread could in principle keep seeing true after the task has cleared it. The posted invalidation would then leave save disabled for good.

Hiding the items is not quite enough on its own. A rebuild posted from setRestoring(true) may not have run when the user taps save a second time, and action-bar items can be tapped in that window. So saveFile also returns early when currentFile is null or restoring is true. That also makes it consistent with the uploads, which already refuse a null file. The comment above saveFile, which explicitly says there is no null check, becomes false and has to be rewritten. shredCurrentFile likewise skips when currentFile is null as well as when isActive() is true, and its one-line comment changes to match.

Take a launch with an index of -1 and shredEnabled true. Today the menu offers save, both uploads and shred. Tapping save opens the unlock dialog and then the picker, and nothing is restored. Tapping shred asks to confirm a list containing null. With the change, onPrepareOptionsMenu hides save, both uploads and shred. If saveFile or shredCurrentFile were reached anyway, both return before building any dialog.

Now take a loaded file and a save in progress, so restoring is true after PathPickCallback ran. Today the save item stays enabled, and a second tap runs the full unlock flow again and can start a parallel restore. With the change, setRestoring(true) posts a menu rebuild that disables save, and saveFile returns at once if tapped before the rebuild lands. When RestoreAndScanTask calls setRestoring(false), the posted rebuild enables save again. onCreate already resets restoring to false on every creation, so a recreated screen starts with save enabled.

Some things deliberately stay as they are. The share items keep their current rules, including the comment that a null file behaves like a non-image file. Changing sharing is a separate question from the save, upload and shred actions. The uploads are not disabled during a restore; they do not go through restoring, and nothing suggests they conflict with a running save. The ADS_RE_ENABLE_EVENT handling still calls invalidateOptionsMenu, which now also refreshes the file actions and does no harm.

One edge case is the activity being finished or destroyed when the background restore ends. runOnUiThread still posts, and invalidating the menu of a finishing activity should be harmless; nothing else in setRestoring touches views. Another is a device where the upload items live in a submenu. Menu.findItem should still find them there, and if it returns null the method simply skips that item, like the existing share code does.

A test should cover three menu states. In the first, an activity launched with an index of -1 and shredEnabled true prepares a menu where save, both uploads and shred are not visible. In the second, an activity with a loaded file and shredEnabled false shows save and uploads, hides shred, and has save enabled. In the third, setRestoring(activity, true) followed by running the UI queue leaves save disabled, and setRestoring(activity, false) enables it again. A test should also check that saveFile opens no unlock dialog while restoring is true, or when no file is loaded.

@@ -111,9 +111,10 @@
   private boolean restorePending;
   /**
    * Set true by PathPickCallback when a restore starts, and set back to false by
-   * RestoreAndScanTask on the background thread when it ends.
-   */
-  private boolean restoring;
+   * RestoreAndScanTask on the background thread when it ends. Read on the UI thread by the menu,
+   * which disables the save item while it is true, and by saveFile, which then does nothing.
+   */
+  private volatile boolean restoring;
   /**
    * Kotlin not-null delegates: reading one before its setter has run throws IllegalStateException.
    * onCreate always sets both trackers but sets the volume only when the extras hold one.
@@ -164,10 +165,17 @@
 
   /**
    * Called with true by PathPickCallback before a restore and with false by RestoreAndScanTask
-   * after it.
-   */
-  public static final void setRestoring(PreviewActivity activity, boolean restoring) {
+   * after it. The menu is rebuilt on the UI thread either way, so the save item follows the flag
+   * even when the call comes from the background restore thread.
+   */
+  public static final void setRestoring(final PreviewActivity activity, boolean restoring) {
     activity.restoring = restoring;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        activity.supportInvalidateOptionsMenu();
+      }
+    });
   }
 
   public void setVolume(VolumeInfo volume) {
@@ -488,13 +496,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     this.getMenuInflater().inflate(R.menu.preview_activity, menu);
-    if (menu != null) {
-      MenuItem shredItem = menu.findItem(R.id.menu_item_shred);
-      if (shredItem != null) {
-        // The shred item appears only when the launch asked for shredding.
-        shredItem.setVisible(this.shredEnabled);
-      }
-    }
+    // The shred item, like save and the uploads, is shown or hidden in onPrepareOptionsMenu.
 
     if (menu != null) {
       MenuItem shareItem = menu.findItem(R.id.menu_item_share_data);
@@ -564,7 +566,40 @@
       }
     }
 
+    this.updateFileActions(menu);
     return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Shows save and both uploads only when a file is loaded, and keeps save disabled while a save
+   * is running. The shred item also needs the launch to have asked for shredding.
+   */
+  private final void updateFileActions(Menu menu) {
+    if (menu == null) {
+      return;
+    }
+
+    boolean hasFile = this.currentFile != null;
+    MenuItem saveItem = menu.findItem(R.id.menu_item_save);
+    if (saveItem != null) {
+      saveItem.setVisible(hasFile);
+      saveItem.setEnabled(!this.restoring);
+    }
+
+    MenuItem gdriveItem = menu.findItem(R.id.menu_item_upload_gdrive);
+    if (gdriveItem != null) {
+      gdriveItem.setVisible(hasFile);
+    }
+
+    MenuItem dropboxItem = menu.findItem(R.id.menu_item_upload_dropbox);
+    if (dropboxItem != null) {
+      dropboxItem.setVisible(hasFile);
+    }
+
+    MenuItem shredItem = menu.findItem(R.id.menu_item_shred);
+    if (shredItem != null) {
+      shredItem.setVisible(this.shredEnabled && hasFile);
+    }
   }
 
   @Override
@@ -632,8 +667,8 @@
   }
 
   private final void shredCurrentFile() {
-    // Ignored while a shred is marked busy.
-    if (!this.isActive()) {
+    // Ignored while a shred is marked busy or when no file is loaded.
+    if (!this.isActive() && this.currentFile != null) {
       StorageEntry file = this.currentFile;
 
       // On completion the activity returns RESULT_OK (-1) to its caller and closes.
@@ -778,10 +813,14 @@
   }
 
   /**
-   * Unlike the uploads, there is no null check here; PathPickCallback skips the restore when no
-   * file is loaded.
+   * Like the uploads, nothing happens without a loaded file. A save is also refused while an
+   * earlier one is still running, since the save item can be tapped before the rebuilt menu shows.
    */
   public final void saveFile() {
+    if (this.currentFile == null || this.restoring) {
+      return;
+    }
+
     final class SaveRewardCallback extends FunctionReference implements Function1 {
       SaveRewardCallback(PreviewActivity activity) {
         super(1, activity);
